Some parameters belong on every analytics event, such as a channel or the current login state. Today each caller has to put them into its own map every time, and an event sent without a map carries none of them. Let the app register a common parameter once through registerCommonParam(key, value) and drop it through unregisterCommonParam(key). While registered, it should follow the event's own parameters on every plain and counted event. An event's own value wins for the same key, and the caller's map is never altered. With nothing registered, reports must stay exactly as they are.

The parameter string of an event comes entirely from the one map its caller passes. joinParams takes that map, returns an empty string when it is null or empty, and otherwise walks its entry set into key=value pairs joined by an ampersand. Nothing in that path can contribute a value that is true of the whole app and not of one event. A value wanted on every event therefore has to be repeated in the map at each send call, and one forgotten call leaves a hole in the data that nobody notices on the client.

What I want is a small registry held by this class. Two public static methods fit how the class is already used: one to register a key with its value, one to remove it. Everything else about sending stays put, so existing callers compile unchanged and gain the extra parameters without touching their maps.

The main choice is where to merge. One candidate is the send methods or report, before anything else happens. The other is joinParams, the single place where the map becomes text. I prefer joinParams. ParamsClosure calls it with the map and the join point, so its signature has to stay as it is, and it can. The merge is part of building the string, and any failure while reading a caller's map then surfaces in the same method as it does now, not at an earlier point where it might cost the whole event.

Order and precedence need a decision. The event's own entries come first, in the order their map gives them, and common ones follow in the order they were registered. If both have the same key, the event's value stays, because the caller who sets it explicitly knows more about that event than a global default does. I test for the presence of the key and not for a non-null value, so an event that deliberately or accidentally carries a null under that key still counts as having its own entry.

Take the example already documented on dispatch: a counted event with count 3 and map {a=1}. Under the present lines the params argument is "a=1". With ch=x registered it becomes "a=1&ch=x", while the type "1" and count "3" are unaffected. If the event's map is {ch=y} and ch=x is registered, the result is "ch=y", with the key appearing once.

The second example is an event with a null map. At present joinParams returns "" straight away. That early return has to look at the merged map and not at the argument, otherwise exactly the events without parameters would miss the common ones. With ch=x registered, the null map now gives "ch=x"; with nothing registered the merge hands back the null it was given, and the result is still "". The comment above that check needs to say so, and the example on dispatch needs its condition too.

The caller's map must not be written to. Adding the common entries directly into it would leak them into whatever the caller does with it next, and would fail on an unmodifiable map. So I copy into a fresh LinkedHashMap, which keeps the iteration order of the source. While the registry is empty I return the argument itself, with no copy, so an app that never registers anything gets the same map object iterated in the same order, and the same text.

Events can probably be sent from several threads while the main thread registers something at login. A plain LinkedHashMap read during a write could throw or give a half-updated view, so every access goes through a lock on the registry map. A ConcurrentHashMap would avoid the lock but loses registration order, and a predictable order makes the reports easier to compare. The lock is held only for a copy of a few entries, which is cheap enough here.

Edge cases on registration: an empty or null key is ignored, since it would only produce a pair with nothing useful before the equals sign. A null value removes the key, because the text "null" on every event is never what someone wants, and it lets a caller pass through a value that may have gone away. Registering an existing key replaces its value and keeps its position. Keys and values are joined as they are, just like the event's own, so the same care about special characters applies to them.

A test should pin the unchanged output with an empty registry, the null map with and without a common parameter, the precedence on an equal key, the order of two common keys, removal by both routes, and that the passed map has the same entries afterwards. The registry is static, so each test has to unregister what it adds. The receiving side should also be checked for how it treats keys it has not seen before, though that only matters once an app registers one.

@@ -14,6 +14,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.data.aphone.core.report.EventReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
      * assigned instance.
      */
     private volatile static EventReporter reporter;
+
+    /**
+     * Parameters added to every event, in registration order; every access locks on the map itself.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private static JoinPoint.StaticPart reportJoinPoint;
     private static JoinPoint.StaticPart toStringParamsJoinPoint;
@@ -110,13 +116,40 @@
         report(eventType, TYPE_COUNTED, weight, params);
     }
 
+    /**
+     * Adds a parameter to every event, plain or counted, until it is unregistered. An event that
+     * carries the same key keeps its own value. An empty key is ignored; a null value unregisters
+     * the key.
+     */
+    public static void registerCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            unregisterCommonParam(key);
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the parameter to events; does nothing if the key is not registered.
+     */
+    public static void unregisterCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
     private static void sendPlainInternal(String eventName, Map<String, String> params) {
         report(eventName, TYPE_PLAIN, DEFAULT_COUNT, params);
     }
 
     /**
      * Example: a counted event with count 3 and map {a=1} reaches reportEvent with type "1", count
-     * "3" and params "a=1".
+     * "3" and params "a=1", or "a=1&ch=x" while the common parameter ch=x is registered.
      */
     static final void dispatch(String eventName, String eventType, int count, Map params, JoinPoint joinPoint) {
         if (reporter == null) {
@@ -147,14 +180,36 @@
                 ? "" : String.valueOf(count);
     }
 
+    // Returns the given map itself while nothing is registered, otherwise a merged copy, so the
+    // caller's map is never written to.
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                // The event's own value wins over a common one with the same key.
+                if (!merged.containsKey(common.getKey())) {
+                    merged.put(common.getKey(), common.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
     static final String joinParams(Map params, JoinPoint joinPoint) {
-        // A null or empty map yields "" rather than null.
-        if (params == null || params.isEmpty()) {
+        Map<String, String> merged = withCommonParams(params);
+        // With no common parameters, a null or empty map yields "" rather than null.
+        if (merged == null || merged.isEmpty()) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
+        Set<Map.Entry<String, String>> entries = merged.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             // The separator goes before every entry but the first, so there is no trailing &:
             // {a=1, b=2} iterated in that order gives "a=1&b=2".
